The popup builds its percentage label, the progress value followed by "%", in two separate places: once in the seek bar listener and once after the initial progress is loaded. The dimming helper also casts the context to an Activity and fetches its window twice. If the label format changes in only one place, the label will be inconsistent. The popup should behave exactly as it does today but keep each of these in one place.

The constructor attaches a seek bar listener whose onProgressChanged passes the new progress to RoomService.setMixingVolume and then sets the binding's text to the progress followed by "%". After the listener is attached, it reads RoomService.getMixingVolume(), calls setProgress with it, and sets the same text again. The second label update is needed because setProgress does not fire the callback when the value equals the bar's current progress, and the comment above it says so. The result is two copies of the same format expression. A change to the label, such as adding a space or replacing "%" with a string resource, has to be made in both places, and missing one gives a different label on first show than after a drag.

I want one private method that takes the binding and a progress value and writes the label. Both the listener and the initialisation path call it. I am passing the binding in rather than turning it into a field, because the binding is a constructor local that the anonymous listener already captures, and a field would touch more of the class than this refactor needs. I am not moving the setMixingVolume call into the same helper, even though it sits next to the label in the listener. The initialisation path deliberately does not call it directly, and merging the two would add an explicit volume write at construction, which is a behaviour change.

setWindowAlpha has a smaller version of the same problem. It evaluates ((Activity) context).getWindow() twice, once to read the attributes and once to write them back. Casting once and holding the Window in a local makes the read-modify-write on a single object obvious. It needs an import of android.view.Window. The cast is unchanged, so a non-Activity context still fails with the same ClassCastException at the same point, which matches the file's header comment.

Behaviour stays the same in every case. If getMixingVolume returns 40, the current code sets the bar to 40 and then sets the text to "40%". The new code does the same through the helper. If the user then drags to 75, the current listener calls setMixingVolume(75) and sets "75%", and the new listener does the same in the same order. An odd edge case is also preserved: if the stored volume is above the bar's maximum, the listener sees the clamped value but the initial label still shows the raw one. That happens today, and I leave it alone because fixing it is not a refactor.

A test should check that the label reads "40%" right after construction when the stored volume is 40, including the case where the bar already sat at 40, so no callback fires. It should also check that a programmatic setProgress(75) both updates RoomService and shows "75%". A third check covers dimming: show sets the host window alpha to 0.5 and dismiss restores 1.0, so that check should pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -50,7 +51,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 RoomService.setMixingVolume(progress);
-                binding.setText(progress + "%");
+                showVolume(binding, progress);
             }
 
             @Override
@@ -65,9 +66,13 @@
         });
         // The listener is already attached, so setProgress may write the same value back. When the
         // value equals the bar's current progress no callback fires, so the label is also set
-        // here.
+        // here through the same helper the listener uses.
         int progress = RoomService.getMixingVolume();
         binding.seekBar.setProgress(progress);
+        showVolume(binding, progress);
+    }
+
+    private void showVolume(MusicVolumeBinding binding, int progress) {
         binding.setText(progress + "%");
     }
 
@@ -81,8 +86,9 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
